While the consult order is being submitted, the request callback holds the whole screen. If the screen is recreated mid-request, for example by a rotation, the old, destroyed instance stays in memory until the reply arrives. The reply is then handled on that dead instance. The new instance shows neither progress nor result, and the caller never gets RESULT_OK even though the order went through. A screen the user has already left still gets dialogs put on it. The request should no longer keep destroyed screens alive. Its reply should reach the screen that is live at that moment.

Today submitOrder creates an anonymous StringCallback inside an instance method and hands it to HttpClient. An anonymous class declared there always carries a reference to the enclosing activity. The callback also uses that activity directly, through TripShootSchemeGetFinishActivity.this, hideProgress(), showSuccess() and finish(). So for as long as the request is in flight, the HTTP layer keeps the whole activity reachable: its view tree, the spannable tips text and everything else it holds. When the user never leaves the screen this costs nothing. But this screen is entered from two booking flows and does a network round trip the moment it opens, which is exactly when a rotation or a quick back press is likely.

The cost shows up in two cases. In the first, the activity is recreated while the request is pending. onSaveInstanceState stores orderSucceeded as false, because no reply has come yet. The new instance takes the savedInstanceState != null path, finds getBoolean("orderSucceeded") false, and does nothing more. It shows no progress, sends no request, and has nothing to wait for. Meanwhile the old instance cannot be collected. When the reply comes, it runs hideProgress, sets orderSucceeded, calls setResult and opens dialogs on an activity that is already destroyed. The live screen stays blank, and the caller's onActivityResult sees a cancelled result for an order that was placed.

In the second case, the user backs out while the request is pending. The activity is finishing, yet it is kept alive until the reply. Then it is asked to show a BookFinishDialog or the "预约失败" AlertDialog over a window that is going away. That is wasted work and a window that can leak.

So the fix is to stop the request from holding the activity, and to give the reply a place to wait until there is a live screen. I want the pending order to outlive any one activity instance and refer to the screen only weakly. A private static nested class, PendingOrder, fits. It holds the MiniPhotoConsultOrder, a WeakReference to the current screen, and the reply once it has arrived: a completed flag, a failed flag and the result string. A single private static field, pendingOrder, points at the order that is still open. That lets a recreated instance find it in onCreate. The screen is started through start() for a result, one at a time from the booking flows, so one static slot is probably enough.

The StringCallback itself becomes a field of PendingOrder, initialised with an anonymous class inside that static class. Its implicit outer reference is then the PendingOrder, never the activity. I avoid writing a named class that subclasses or implements StringCallback, because I would have to know whether it is an interface or an abstract class. The anonymous form is already used this way in the file and works for both. HttpClient.post now receives pendingOrder.callback in place of the inline callback.

The success and failure handling moves into that callback almost unchanged. The calls that used to resolve against the enclosing activity are now qualified with the screen the callback hands the reply to: activity.hideProgress(), activity.orderSucceeded, activity.showSuccess(), activity.finish(), and the activity passed to BookFinishDialog and to AlertDialog.Builder. The dialog listeners still capture the activity, and that is fine, because a dialog lives and dies with its window. The login and mobile comparison still reads photoConsultOrder, which is now the PendingOrder's own field. That also means the Serializable extra is read from the Intent only once, when the order is submitted, even if the screen is recreated. A nested class may reach the private showSuccess and orderSucceeded, and hideProgress through a reference typed as this activity, so none of them needs to widen its access.

Handing the reply over happens in one small method, take(). It returns the attached screen only if the weak reference still resolves and the screen is not finishing. In that case it drops the reference and clears pendingOrder if it still points at this order, so the reply is delivered exactly once. Otherwise it returns null and the reply stays stored. attach() records the new screen. If a reply is already stored, it replays it through the same callback methods, so the handling lives in one place and is not copied. detach() drops the reference only if it still points at the instance being destroyed, so a late onDestroy of an old instance cannot unhook the new one.

The lifecycle needs three more pieces. onCreate gets a third branch. When there is saved state, the order had not succeeded, and pendingOrder is still set, the new instance shows progress again and attaches. If the reply came in between the two instances, attach delivers it right away. A new onDestroy detaches the instance and, when isFinishing() is true, also clears pendingOrder. The user has left for good, so a later reply should find nothing to act on. submitOrder creates the PendingOrder, stores it in the static field and attaches the activity before posting. That way even a reply that comes back synchronously finds a screen. The comment there that described reading the order again in onSuccess becomes false, and I reword it.

Here is a concrete run. The user is logged in and books with a different mobile, the screen rotates one second after opening, and "success" arrives two seconds later. Today the reply lands on the old instance. RESULT_OK is set there and lost, and the new screen stays empty. With the change, the new instance shows progress, attaches, and take() hands the reply to it. It then runs showSuccess, sets RESULT_OK and shows the success area. If the reply arrives in the short gap after the old onDestroy and before the new onCreate, take() finds no screen. completed and result stay stored, and attach replays them, with the same outcome.

A second run: the user presses back while the request is pending, and the server answers with an error text. Today the finishing activity is held until then and then asked to open "预约失败". With the change, onDestroy has already detached the screen and cleared pendingOrder. take() returns null, nothing is shown, and the activity could be collected as soon as it was destroyed. If the reply slips in after finish() but before onDestroy, the isFinishing() check in take() keeps it off the screen all the same.

Some behaviour deliberately stays the same. A failed request still calls finish() without setResult, hideProgress is still skipped on that path, and any reply other than "success" still opens the failure dialog whose dismissal finishes. The recreated instance that had already succeeded still takes the orderSucceeded branch first. By then pendingOrder is null anyway, because take() cleared it on delivery. After process death the static field is empty, and the screen behaves as it does now.

The replay in attach calls onFailure with null arguments. That is safe because the failure handling never reads e or exception. A comment makes that assumption explicit for the next person who touches onFailure.

A test should pin down the following. Recreating the activity after submission but before the reply still ends in showSuccess and RESULT_OK on the new instance. A reply stored while no instance is attached is delivered once on attach and never twice. Finishing the screen before the reply leads to no dialog and no result. And after onDestroy of a finishing instance, nothing reachable from the HTTP callback refers to the activity.

@@ -33,12 +33,16 @@
 
 import okhttp3.Call;
 
+import java.lang.ref.WeakReference;
+
 public class TripShootSchemeGetFinishActivity extends ToolbarActivity {
 
     private LinearLayout successArea;
     private TextView tipsView;
     private SubmittedFooter footer;
     private boolean orderSucceeded;
+    // The order still waiting for its reply; it outlives a recreated screen but never holds one.
+    private static PendingOrder pendingOrder;
 
     /**
      * Started for a result so the caller can tell from RESULT_OK whether the order went through.
@@ -59,6 +63,10 @@
         } else if (savedInstanceState.getBoolean("orderSucceeded")) {
             orderSucceeded = true;
             showSuccess();
+        } else if (pendingOrder != null) {
+            // Recreated while the order was still on its way: keep waiting for that same reply.
+            showProgress();
+            pendingOrder.attach(this);
         }
     }
 
@@ -66,6 +74,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("orderSucceeded", orderSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingOrder != null) {
+            pendingOrder.detach(this);
+            if (isFinishing()) {
+                // The screen is gone for good, so a later reply has nowhere to go.
+                pendingOrder = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -88,41 +108,78 @@
 
     private void submitOrder() {
         showProgress();
-        // The same order object is read again in onSuccess to compare its mobile with the
-        // logged-in user.
+        // The order object travels with the pending request, where it is read again when the
+        // reply arrives to compare its mobile with the logged-in user.
         final MiniPhotoConsultOrder photoConsultOrder = (MiniPhotoConsultOrder) getIntent().getSerializableExtra("photoConsultOrder");
-        HttpClient.getInstance().post(ApiUrls.photoConsultOrderUrl, photoConsultOrder, null, new StringCallback() {
+        pendingOrder = new PendingOrder(photoConsultOrder);
+        pendingOrder.attach(this);
+        HttpClient.getInstance().post(ApiUrls.photoConsultOrderUrl, photoConsultOrder, null, pendingOrder.callback);
+    }
+
+    /**
+     * One submitted order and its reply, kept apart from any single activity instance. The screen
+     * is held only weakly, so a destroyed screen is not kept alive by the request in flight, and a
+     * reply that arrives while no screen is attached waits for the recreated one.
+     */
+    private static class PendingOrder {
+
+        private final MiniPhotoConsultOrder photoConsultOrder;
+        private WeakReference<TripShootSchemeGetFinishActivity> screen;
+        private boolean completed;
+        private boolean failed;
+        private String result;
+
+        PendingOrder(MiniPhotoConsultOrder photoConsultOrder) {
+            this.photoConsultOrder = photoConsultOrder;
+        }
+
+        // Created inside this static class, so the callback references the pending order and
+        // never the activity.
+        private final StringCallback callback = new StringCallback() {
 
             @Override
             public void onFailure(Call e, Exception exception) {
+                // Neither argument is read here, which lets attach replay a stored failure.
+                completed = true;
+                failed = true;
+                TripShootSchemeGetFinishActivity activity = take();
+                if (activity == null) {
+                    return;
+                }
                 // A failed request closes the screen without setResult, so the caller receives the
                 // default cancelled result.
-                finish();
+                activity.finish();
             }
 
             @Override
             public void onSuccess(String result) {
-                hideProgress();
+                completed = true;
+                PendingOrder.this.result = result;
+                final TripShootSchemeGetFinishActivity activity = take();
+                if (activity == null) {
+                    return;
+                }
+                activity.hideProgress();
                 // Any reply other than the literal "success" is treated as an error message and
                 // shown in the dialog below.
                 if ("success".equals(result)) {
-                    orderSucceeded = true;
+                    activity.orderSucceeded = true;
                     // The BookFinishDialog is shown when nobody is logged in, or when the order's
                     // mobile matches the logged-in user's. In both cases showSuccess waits until
                     // that dialog is dismissed. For a logged-in user booking with a different
                     // mobile, success is shown at once.
                     if ((DalneLixApplicationLike.isLogin() && photoConsultOrder.getMobile().equals(DalneLixApplicationLike.user.getMobile())) || !DalneLixApplicationLike.isLogin()) {
-                        new BookFinishDialog(TripShootSchemeGetFinishActivity.this, new DialogInterface.OnDismissListener() {
+                        new BookFinishDialog(activity, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                showSuccess();
+                                activity.showSuccess();
                             }
                         }).show();
                     } else {
-                        showSuccess();
+                        activity.showSuccess();
                     }
                 } else {
-                    new AlertDialog.Builder(TripShootSchemeGetFinishActivity.this, R.style.AlertDialog)
+                    new AlertDialog.Builder(activity, R.style.AlertDialog)
                             .setCancelable(true)
                             .setTitle("预约失败")
                             .setMessage(result)
@@ -130,13 +187,47 @@
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    finish();
+                                    activity.finish();
                                 }
                             })
                             .show();
                 }
             }
-        });
+        };
+
+        void attach(TripShootSchemeGetFinishActivity activity) {
+            screen = new WeakReference<TripShootSchemeGetFinishActivity>(activity);
+            if (completed) {
+                // The reply came while no screen was attached; hand it to this one now.
+                if (failed) {
+                    callback.onFailure(null, null);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        }
+
+        void detach(TripShootSchemeGetFinishActivity activity) {
+            if (screen != null && screen.get() == activity) {
+                screen = null;
+            }
+        }
+
+        /**
+         * Returns the live screen the reply goes to and releases this order, or null when no
+         * screen can take it, in which case the reply stays stored for the next attach.
+         */
+        private TripShootSchemeGetFinishActivity take() {
+            TripShootSchemeGetFinishActivity activity = screen == null ? null : screen.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            screen = null;
+            if (pendingOrder == this) {
+                pendingOrder = null;
+            }
+            return activity;
+        }
     }
 
     /**
